The home tests that involve two accounts mostly check a change only from the side of the account that made it. A refused rename, a member leaving, a member being removed, an approved join and a member's own name in the home can all pass while the other account still sees something wrong. Homes are shared, so that other view is half of what these scenarios promise. Please have them also confirm what the other account sees, and cover an accepted rename arriving at an existing member. Every check made today should stay.

These tests are about homes that several accounts share, yet the scenarios I am looking at mostly stop at the account that acted. The rename test ends in the member's session, the leaving test ends in the session of the member who left, and the removal test ends in the owner's. The approval test ends on the verify page's side, with the cloud's level and one history entry. The person at the other end is never asked.

That matters because a change to a shared home has two results: what the acting account holds locally, and what reaches everyone else. An app that updates its own list and tells the cloud the wrong thing looks fine from the acting side. Signing in as the other account and reading the home again is the most direct way to catch it.

The rename test shows this well. The owner turns "Flat" into "Loft", then the member types "Mine" and must get the permission toast, and home().getName() must still be "Loft". That last read happens while the member is signed in. Suppose the app shows the refusal and keeps "Loft" for the member, but the shared record has become "Mine". The present lines pass. If the owner then signs back in on the same handle and reads the name, the result is "Mine" against an expected "Loft", and the test fails as it should.

The positive half of renaming has a gap as well. The member joins only after the home is already "Loft", so nothing shows that a rename reaches somebody who is already in. I want a separate case for this: a member joins "Dock" and reads that name, the owner renames it to "Pier", and the member signs in again and reads "Pier". Reading "Dock" first is what makes the later read meaningful, since it proves the member had the old name.

The removal test has the same shape. delMember returns 0 and the owner's member count becomes 1. If the removal only trimmed the owner's own list, those two values would be exactly the same and the removed account would still have "Barn". The new lines sign in as the member afterwards and require that "Barn" is gone and that one home is left. They also confirm beforehand that the member does have "Barn", because a missing home proves nothing if it was never there.

For leaving, the present lines confirm the toast, a home list of one and a current handle that is no longer Cabin's. All of that is the leaver's view. The owner should still have "Cabin", and should now be alone in it. I also want the member to see two members before leaving, so that the owner's count of one afterwards is a real drop. A check that the cloud still holds the home guards against leaving being treated as deleting.

In the approval test, the cloud's LEVEL_USER is already checked, and so is the single history entry. What is missing is that the approved person can get into the home. So the member enters "Mill", reads its name, sees two members and sees none of them at LEVEL_NONE. I deliberately assert nothing about what the member sees while still waiting. These lines do not settle whether a waiting account already lists the home, and a guess there would pin down behaviour nobody has decided.

The remark test sets "Dad" for the signed-in user and reads it back through getMyMemberInfo, again on one side only. A name inside a home exists for the others to see. I add a case in which a member names itself "Uncle" and the owner opens the home's edit page and finds that text. This rests on the edit page showing the member's name in the home rather than only the account's nickname. That is probably so, given that getMyMemberInfo().getName() returns the remark, but it needs confirming when the case runs.

Several of these steps need the same three calls: sign in, make the home current, settle. The rename and leaving tests already spell them out by hand. I put them into one helper, enterAs, and add a check that the current handle really is the requested one. The result of setCurCmnty does not serve for this, because most callers ignore it and it can be negative when the home is already current. Without the handle check, an account that lost the home could quietly stay on its own first home, and the next read would be about the wrong home.

I considered having joinAs return in the member's session, or checking the member's view inside it. The role, removal and approval tests rely on being back on the owner's home afterwards, though, and the approval test uses it for a member who is not yet admitted. A check there that the member has the home would impose an answer on the waiting case. Keeping joinAs as it is and changing sessions explicitly in each scenario is easier to read and safer.

To see whether an account has a home I compare names in user().getCmntyList(), not handles. After a removal there may be no valid handle to ask about, while the name is still a clear question. It works because each scenario uses a distinct name such as "Barn" or "Cabin", and the account's first home probably carries a default name that does not collide with them. The helper says that it matches by name, so a later case with two equal names is warned.

The rename page is now driven three times with the same steps, so typing a name and tapping OK moves into a helper that takes the handle, the name the page is opened with and the new name. In the refused attempt I keep passing "Flat" as the shown name although the home is already called "Loft", because that is what the reused extras carry today. The scenario then stays exactly the one being tested now, with the same toast expected after it.

There are two timing points to respect. Each session change is followed by settle() before anything is read, as the existing code does, because the lists presumably arrive asynchronously after signing in. In the removal test the member cannot go through enterAs at the end, since the home should no longer be there and the handle check would fail for the right reason in the wrong place. There I sign in, settle and look at the list directly.

No existing assertion goes away: the toast texts, the counts, the cloud levels, the handle comparison and the history size all remain. What these cases should pin down is that each shared change is seen by both parties: an accepted name by the member, a refused one by nobody, a departure by the owner, a removal by the person removed, an approval by the person admitted and a self-chosen name by the owner. The cost is a few more sign-ins per test, which I think is fair for scenarios whose whole subject is more than one account.

@@ -110,6 +110,39 @@
         Bundle extras = new Bundle();
         extras.putInt(key, handle);
         return extras;
+    }
+
+    /**
+     * Signs in as the account and makes the home current, so that home() answers with what this
+     * account sees. The account must have the home.
+     */
+    private void enterAs(String account, int handle) {
+        signIn(account, PWD);
+        factory().setCurCmnty(handle);
+        settle();
+        // An account without the home would stay on another one, and the caller would then read
+        // the wrong home.
+        assertEquals(handle, factory().getCurCmntyHandle());
+    }
+
+    /** Whether the current user's list has a home of this name; homes are matched by name only. */
+    private boolean hasHome(String name) {
+        for (CmntyUiInfo info : user().getCmntyList()) {
+            if (name.equals(info.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the rename page with the shown name, types the new one and taps OK. */
+    private void renameOnPage(int handle, String shown, String name) throws Exception {
+        Bundle extras = handleExtras(CmtyModifyCommunityNameFragment.KEY_CMTY_HANDLE, handle);
+        extras.putString(CmtyModifyCommunityNameFragment.KEY_CMTY_NAME, shown);
+        CmtyModifyCommunityNameFragment page = openPage(CmtyModifyCommunityNameFragment.class, extras);
+        type((ClearableLinedEditText) page.findViewById(R.id.bsvw_edit), name);
+        page.findViewById(R.id.bsvw_ok).performClick();
+        settle();
     }
 
     @Test
@@ -197,32 +230,40 @@
 
     @Test
     public void renameHomeAndAMemberIsRefused() throws Exception {
-        signInNewUser();
-        CmntyInterface cmnty = newHome("Flat");
-        // The page gets the handle and the current name; the same extras are reused later for the
-        // member's attempt.
-        Bundle extras = handleExtras(CmtyModifyCommunityNameFragment.KEY_CMTY_HANDLE, cmnty.getHandle());
-        extras.putString(CmtyModifyCommunityNameFragment.KEY_CMTY_NAME, cmnty.getName());
-        CmtyModifyCommunityNameFragment page = openPage(CmtyModifyCommunityNameFragment.class, extras);
-        type((ClearableLinedEditText) page.findViewById(R.id.bsvw_edit), "Loft");
-        page.findViewById(R.id.bsvw_ok).performClick();
-        settle();
+        String owner = signInNewUser();
+        int handle = newHome("Flat").getHandle();
+        renameOnPage(handle, "Flat", "Loft");
         assertEquals("Loft", home().getName());
 
         String member = newAccount();
-        int handle = home().getHandle();
         // After joinAs the owner is signed in again. The member then signs in and selects the home
         // before opening the page, and its rename must be refused with the name left unchanged.
         joinAs(member);
-        signIn(member, PWD);
-        factory().setCurCmnty(handle);
-        settle();
-        page = openPage(CmtyModifyCommunityNameFragment.class, extras);
-        type((ClearableLinedEditText) page.findViewById(R.id.bsvw_edit), "Mine");
-        page.findViewById(R.id.bsvw_ok).performClick();
-        settle();
+        enterAs(member, handle);
+        renameOnPage(handle, "Flat", "Mine");
         assertEquals(str(R.string.cmty_permission_denied_tips), toast());
         assertEquals("Loft", home().getName());
+
+        // The refused name must not have reached the owner either.
+        enterAs(owner, handle);
+        assertEquals("Loft", home().getName());
+    }
+
+    @Test
+    public void aRenameReachesTheOtherMember() throws Exception {
+        String member = newAccount();
+        String owner = signInNewUser();
+        int handle = newHome("Dock").getHandle();
+        joinAs(member);
+        // The member reads the old name first, so the new one can only come from the rename.
+        enterAs(member, handle);
+        assertEquals("Dock", home().getName());
+
+        enterAs(owner, handle);
+        renameOnPage(handle, "Dock", "Pier");
+        enterAs(member, handle);
+        assertEquals("Pier", home().getName());
+        assertFalse(hasHome("Dock"));
     }
 
     @Test
@@ -254,12 +295,11 @@
         // the member signs in, makes Cabin current and leaves it; one home then remains and the
         // current handle has moved off Cabin.
         String member = newAccount();
-        signInNewUser();
+        String owner = signInNewUser();
         CmntyInterface cmnty = newHome("Cabin");
         joinAs(member);
-        signIn(member, PWD);
-        factory().setCurCmnty(cmnty.getHandle());
-        settle();
+        enterAs(member, cmnty.getHandle());
+        assertEquals(2, home().getMembers().size());
 
         CmtyEditCommunityFragment page = openPage(CmtyEditCommunityFragment.class,
                 handleExtras(CmtyEditCommunityFragment.KEY_CMTY_HANDLE, cmnty.getHandle()));
@@ -269,6 +309,13 @@
         assertEquals(str(R.string.cmty_exit_family_success_tip, "Cabin"), toast());
         assertEquals(1, user().getCmntyList().size());
         assertNotEquals(cmnty.getHandle(), factory().getCurCmntyHandle());
+        assertFalse(hasHome("Cabin"));
+
+        // Leaving is not deleting: the owner still has the home and is now alone in it.
+        enterAs(owner, cmnty.getHandle());
+        assertEquals("Cabin", home().getName());
+        assertEquals(1, home().getMembers().size());
+        assertNotNull(cloud().home(home().getId()));
     }
 
     @Test
@@ -309,11 +356,36 @@
     }
 
     @Test
+    public void ownerSeesTheNameAMemberGaveItself() throws Exception {
+        String member = newAccount();
+        String owner = signInNewUser();
+        int handle = newHome("Lodge").getHandle();
+        int memberId = joinAs(member);
+        enterAs(member, handle);
+        Bundle extras = handleExtras(CmtyModifyMemberRemarkFragment.KEY_CMTY_HANDLE, handle);
+        extras.putInt(CmtyModifyMemberRemarkFragment.KEY_MEMBER_ID, memberId);
+        CmtyModifyMemberRemarkFragment page = openPage(CmtyModifyMemberRemarkFragment.class, extras);
+        type((ClearableLinedEditText) page.findViewById(R.id.bsvw_edit), "Uncle");
+        page.findViewById(R.id.bsvw_ok).performClick();
+        settle();
+
+        // The owner's edit page lists the members by their names in the home.
+        enterAs(owner, handle);
+        CmtyEditCommunityFragment edit = openPage(CmtyEditCommunityFragment.class,
+                handleExtras(CmtyEditCommunityFragment.KEY_CMTY_HANDLE, handle));
+        assertTrue(shows(edit.getActivity(), "Uncle"));
+    }
+
+    @Test
     public void creatorRemovesAMember() throws Exception {
         String member = newAccount();
-        signInNewUser();
+        String owner = signInNewUser();
         CmntyInterface cmnty = newHome("Barn");
         int memberId = joinAs(member);
+        // The member must have the home first, or its absence after the removal proves nothing.
+        enterAs(member, cmnty.getHandle());
+        assertTrue(hasHome("Barn"));
+        enterAs(owner, cmnty.getHandle());
         assertEquals(2, home().getMembers().size());
         CmtyEditCommunityFragment page = openPage(CmtyEditCommunityFragment.class,
                 handleExtras(CmtyEditCommunityFragment.KEY_CMTY_HANDLE, cmnty.getHandle()));
@@ -323,6 +395,12 @@
         assertEquals(0, home().delMember(memberId));
         settle();
         assertEquals(1, home().getMembers().size());
+
+        // The removed account keeps only its own home.
+        signIn(member, PWD);
+        settle();
+        assertFalse(hasHome("Barn"));
+        assertEquals(1, user().getCmntyList().size());
     }
 
     @Test
@@ -352,6 +430,14 @@
         settle();
         assertEquals(ClibCmntyMember.LEVEL_USER, cloud().home(cmnty.getId()).member(memberId).mLevel);
         assertEquals(1, home().getHomeHis().size());
+
+        // Once approved, the member can enter the home and sees nobody waiting in it.
+        enterAs(member, cmnty.getHandle());
+        assertEquals("Mill", home().getName());
+        assertEquals(2, home().getMembers().size());
+        for (ClibCmntyMember each : home().getMembers()) {
+            assertTrue(each.mLevel != ClibCmntyMember.LEVEL_NONE);
+        }
     }
 
     @Test
